The three clock checks (checkClockProgress, compareClockTicks and verifyClockFlow) only print "Time stood still!" when the last clock read lands in exactly the same millisecond as the saved one. On a platform whose clock only moves in coarse steps, or when a caller simply wants to treat a short gap as "no real progress", there is no way to say how close counts as standing still. Callers should be able to pass a tolerance in milliseconds to each check. Calls without one must behave exactly as they do today, and a negative tolerance should be rejected.

Each of the three clock checks starts by saving one reading of System.currentTimeMillis() in currentTime, then reads the clock again for each test. If the second read is lower than the saved value, it prints "Time travelling, woo hoo!". If a third read equals the saved value, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are identical apart from their names, and the comment on checkClockProgress already describes the three reads.

The gap is in the middle test. It uses strict equality, so the only way to get "Time stood still!" is for the third read to fall in the very same millisecond as the first. The check has no notion of "close enough". A caller who wants to treat a gap of a few milliseconds as standing still, for example because the clock advances in coarse steps on their platform, has no knob to turn. The wanted outcome is a tolerance in milliseconds that widens that middle test, while every existing call keeps its exact behaviour.

I will give each of the three checks an overload that takes a long toleranceMillis. The existing no-argument methods stay with the same names and signatures, and each delegates with a tolerance of 0. Nothing elsewhere in the program calls these methods by name today, but keeping the old signatures means any future caller written against them still compiles and still gets the same output.

One alternative is to change the middle test in place to some fixed window. That would silently change what the no-argument checks print, which the task rules out. Another is a single private helper shared by the three overloads. The file's pattern is that each method carries its own body, so I keep each overload self-contained in the same style as its neighbours, with the three repeating the same comparison.

The important detail is keeping tolerance 0 exactly equivalent to today. Today the middle branch fires only when the third read equals currentTime. Any third read that differs, whether later or earlier, goes to the final else and prints the "moving forward" message. So in the new code I compute elapsed as the third read minus currentTime and treat it as standing still only when elapsed is at least 0 and at most toleranceMillis. With a tolerance of 0 that collapses to elapsed equal to 0, which is the same as the old equality.

If I wrote only elapsed <= toleranceMillis, then a third read earlier than the saved value would count as "stood still" under the new code. The old code sent that case to "moving forward". Keeping the lower bound avoids that change. It can only happen if the wall clock steps back between the second and third reads, since the second read already passed the not-earlier test.

The order of reads and tests stays the same. The first read is saved, the second read is used only for the time-travelling test, and the third read happens only when the first test fails. Pulling the third read into a local variable inside the else does not change when it is taken. It is still taken only after the second read has shown the clock did not step back.

A negative tolerance makes no sense. Under my condition it could never match, because elapsed would have to be both at least 0 and at most a negative number. It would quietly behave like a stricter version of zero, which would hide a caller's mistake. So the overloads throw IllegalArgumentException for a negative toleranceMillis, and the message includes the value. This check runs before any clock read, so a bad argument prints nothing. The no-argument methods always pass 0 and can never reach this exception.

Large tolerances are harmless. Subtracting two currentTimeMillis values cannot overflow in practice, and a tolerance of Long.MAX_VALUE simply means any non-negative gap counts as standing still.

Here is an example with saved value 1000, second read 1000 and third read 1002. Under the present lines the second read is not below 1000, the third read is not equal to 1000, so the output is "Ok, time still moving forward". Under the new lines with tolerance 0, elapsed is 2, which is not within 0 to 0, so the output is the same. With tolerance 5, elapsed 2 falls within 0 to 5, so the output becomes "Time stood still!".

A second example has saved value 1000, second read 999 and any tolerance. Both old and new code print "Time travelling, woo hoo!" because the first test is unchanged. A third read of 998 after a second read of 1000 gives elapsed of -2. That is below the lower bound, so the new code prints "Ok, time still moving forward", exactly as the old code does.

Comments need mending too. The class header says the file has three clock-comparison checks and that no method calls another. Now each no-argument check calls its tolerance overload, so I update that sentence and mention the tolerance variants. I also extend the comment on checkClockProgress to say the no-argument form uses no tolerance, and I document the new overloads. Those comments explain the widened middle test and the rule that an earlier third read still counts as moving forward.

Tests should pin down several things. With tolerance 0, each of the three outputs is produced under the same conditions as before. A negative tolerance throws before printing. A tolerance of 0 never reports "stood still" for a gap of one millisecond. The real clock makes that hard to control, so tests would mostly confirm the argument check, plus the fact that a very large tolerance almost always yields "Time stood still!" unless the clock steps back.

The other members are untouched: the greeting printers, the Date getters, the throwing methods and the empty loop. Their output, exceptions and messages stay as they are, and the three existing check messages keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Contains helpers that share no fields: three static greeting printers, getters that return a new
- * Date of the current moment, three clock-comparison checks, seven methods that each end by
- * throwing a RuntimeException wrapping a checked Exception, and one empty loop. No method calls
- * another, so they can be used in any order.
+ * Date of the current moment, three clock-comparison checks (each also offered with a tolerance in
+ * milliseconds), seven methods that each end by throwing a RuntimeException wrapping a checked
+ * Exception, and one empty loop. Apart from each no-argument clock check calling its tolerance
+ * variant with 0, no method calls another, so they can be used in any order.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -44,16 +45,31 @@
    /**
     * Reads the clock three times, the saved value and then one read per test; the first message
     * needs the wall clock to step back, the second needs the third read to land in the same
-    * millisecond as the saved one.
+    * millisecond as the saved one. Same as checkClockProgress(0).
     */
    void checkClockProgress() {
+      checkClockProgress(0);
+   }
+   
+   /**
+    * Reads the clock three times like checkClockProgress(), but the second message also covers a
+    * third read that lands up to toleranceMillis milliseconds after the saved one. A third read
+    * before the saved one still counts as moving forward, as it does with no tolerance.
+    */
+   void checkClockProgress(long toleranceMillis) {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      }
       long currentTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         long elapsed = System.currentTimeMillis() - currentTime;
+         if (elapsed >= 0 && elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
       }
    }
    
@@ -62,13 +78,27 @@
    }
    
    void compareClockTicks() {
+      compareClockTicks(0);
+   }
+   
+   /**
+    * Treats a third read up to toleranceMillis milliseconds after the saved one as time standing
+    * still; with 0 it behaves exactly like compareClockTicks().
+    */
+   void compareClockTicks(long toleranceMillis) {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      }
       long currentTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         long elapsed = System.currentTimeMillis() - currentTime;
+         if (elapsed >= 0 && elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
       }
    }
    
@@ -149,13 +179,27 @@
    }
    
    void verifyClockFlow() {
+      verifyClockFlow(0);
+   }
+   
+   /**
+    * Treats a third read up to toleranceMillis milliseconds after the saved one as time standing
+    * still; with 0 it behaves exactly like verifyClockFlow().
+    */
+   void verifyClockFlow(long toleranceMillis) {
+      if (toleranceMillis < 0) {
+         throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+      }
       long currentTime = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime) {
-         System.out.println("Time stood still!");
       } else {
-         System.out.println("Ok, time still moving forward");
+         long elapsed = System.currentTimeMillis() - currentTime;
+         if (elapsed >= 0 && elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
       }
    }
 }
